Several main screen tests read or rely on state they never waited for or established, so they can race or pass without proving their claim. The tab test waits only for the last tab's badge but reads all three. The switch tests never confirm that the provider starts online. The closed-screen test can be satisfied by a first-load response instead of the refresh, and it never checks that anything was dropped. Each test should wait for everything it reads, confirm its starting state, and check the outcome its name promises. Otherwise these tests can fail at random or pass when they should not.

The tab test's wait condition asks for three tabs, a non-null badge on tab 2, and three rows in the new orders list. It then calls getBadge().getNumber() on tabs 0, 1 and 2. Nothing in the wait covers the first two badges. If the backend delivers the counts in separate responses, or the activity sets them one at a time, the last badge can be in place while the first is not. Then getTabAt(0).getBadge() is null and the test dies with a NullPointerException. That is a failure of the test, not of the app. The comment even admits it waits only for "the last tab's badge". The fix is to wait until every tab carries a badge before reading any of them.

I could chain three null checks into the lambda, but a small static helper that loops over getTabCount() and returns false on the first missing badge reads better. It also cannot go stale if another check on the tabs appears later. The helper sits next to page and count as a static method, like its neighbours. The wait keeps the getTabCount() == 3 clause, so the loop never runs over an empty or partly built layout and reports true too early.

For example, suppose tabs 1 and 2 have badges and tab 0 does not yet. Today the wait passes as soon as the new orders list holds three rows, and the first assertion throws. With the new wait, badged returns false at index 0, and the wait keeps going until all three badges exist. The assertions of 3, 7 and 2 then run against real badges. The assertions themselves stay exactly as they are.

The offline and online switch test waits for the switch to be enabled and for three orders, and then clicks. It never checks which way the switch pointed before the click. If the first load left the provider offline, the click would be the one that brings it online. The later wait for "Offline" would then hang until the wait gives up, which is a confusing failure. I want the test to state its starting point. The wait now also requires txtstatus to read "Online", and then the test asserts that the switch is checked. That way the click is known to be the offline transition.

The same test says that going offline shows the linstatus panel, and it asserts VISIBLE after the switch. It never checks the panel before the switch or after coming back online. Without the first check, a panel that was always visible would pass. Without the second, a change button that restores the orders but leaves the panel up would also pass. I add a check that the panel is not VISIBLE before the click, and the same check after the provider is back online. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because the test only cares that the panel is not showing. It should not tie itself to how the fragment hides it. The comment gains the fact that the panel is hidden again, so it keeps describing what the test checks.

The tasks switch test has the same gap in sharper form. Its claim is that a switch which cannot reach the server "stays online". It waits for status::isEnabled and goes straight to the offline click, then asserts isChecked() at the end. If the switch started unchecked, the click would check it. A failed request that never reverted the switch would leave it checked, and the final assertion would pass on exactly the behaviour the test exists to catch. So the test asserts isChecked() right after the wait and before cutting the network. Then the final assertion really means that the switch returned to online after the error.

The test for responses after the screen is closed has two problems. First, it waits only for the new orders switch to be enabled, and then reads the tasks page through page(...) and clicks its refresh button. The tasks page's first load may still be in flight at that moment. The tasks test elsewhere in this file treats an enabled tasks switch as the sign that the page has loaded. If the tasks page's first response logs "responsepend" after the counts are taken, the final wait is met by that first response and not by the refresh. The test then proves nothing about late refresh responses. So I look up the tasks page once and wait until both switches are enabled before the log counts are taken.

Second, that test asserts nothing at all after its wait. The name promises that late lists are dropped, but the test passes as long as the responses arrive and nothing throws on the main thread. A fragment that happily wrote the late results into its adapter would pass. To check that they were dropped, I record each page's row count after the refresh clicks and before destroy. After the wait, I assert that both counts are unchanged.

Taking the counts after the clicks matters. A refresh may clear its adapter at once when clicked, before any request goes out. A count taken before the click would then differ for reasons unrelated to late responses. Taking it before destroy but after the click means the only thing that could change it is a response that arrives after destroy.

Take the new orders page in that test. It is offline when the refresh is clicked, and the other test shows that going offline empties the list. So shownNews is 0, as far as the current behaviour goes. If a late refresh response were applied to the destroyed page, the list could fill with the seed orders, and the new assertion would compare 0 against a non-zero count and fail. Today the test passes in that case. With a correct fragment that drops the response, the count stays at 0 and the assertion holds.

The views stay reachable after destroy because page and tasksPage are plain references held by the test. The RecyclerView adapter object remains, so count can still read it. The wait relies on Robo.waitFor draining the main looper while it polls. That is probably how it works, given how every test here uses it after a click. So by the time it returns, any callback that logged the response has also finished whatever it does to the adapter.

The helpers page and count keep their signatures and behaviour, including page returning null for a missing fragment. Another test of the program relies on that when it polls the warranty page with a null check, and it keeps getting what it gets today. The GPS and forced update tests already establish and check what they claim, so they stay as they are. All the new checks use only what the file already imports: assertTrue, assertEquals, View, SwitchCompat, TextView, and the TabLayout that is already in scope.

@@ -61,13 +61,20 @@
         return ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    /** True once every tab of the layout carries a badge, whatever order they arrived in. */
+    static boolean badged(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) if (tabs.getTabAt(i).getBadge() == null) return false;
+        return true;
+    }
+
     @Test
     public void tabsShowTheSeedCountsAndLists() {
         MainActivity main = main(Robo.backend());
         TabLayout tabs = main.findViewById(R.id.tabs);
-        // Waits for all three tabs, the last tab's badge and the new orders list. The seed data
-        // gives badges of 3, 7 and 2.
-        Robo.waitFor(() -> tabs.getTabCount() == 3 && tabs.getTabAt(2).getBadge() != null && count(page(main, NewOrderFragment.class)) == 3);
+        // Waits for all three tabs, every tab's badge and the new orders list. The badges can
+        // arrive separately and all three are read below, so waiting on the last one alone is
+        // not enough. The seed data gives badges of 3, 7 and 2.
+        Robo.waitFor(() -> tabs.getTabCount() == 3 && badged(tabs) && count(page(main, NewOrderFragment.class)) == 3);
         assertEquals(3, tabs.getTabAt(0).getBadge().getNumber());
         assertEquals(7, tabs.getTabAt(1).getBadge().getNumber());
         assertEquals(2, tabs.getTabAt(2).getBadge().getNumber());
@@ -90,10 +97,15 @@
         View page = page(main, NewOrderFragment.class);
         SwitchCompat status = page.findViewById(R.id.status);
         TextView text = page.findViewById(R.id.txtstatus);
-        Robo.waitFor(() -> status.isEnabled() && count(page) == 3);
+        // The first load must have put the provider online, otherwise the click below would be
+        // the one that brings it online and the test would prove nothing about going offline.
+        Robo.waitFor(() -> status.isEnabled() && count(page) == 3 && text.getText().toString().equals("Online"));
+        assertTrue(status.isChecked());
+        assertTrue(page.findViewById(R.id.linstatus).getVisibility() != View.VISIBLE);
         status.performClick();
         // Going offline empties the new orders list and shows the linstatus panel. Its change
-        // button then brings the provider online and restores the three orders.
+        // button then brings the provider online, hides the panel again and restores the three
+        // orders.
         Robo.waitFor(() -> text.getText().toString().equals("Offline"));
         assertFalse(status.isChecked());
         assertEquals(0, count(page));
@@ -101,6 +113,7 @@
         page.findViewById(R.id.change).performClick();
         Robo.waitFor(() -> text.getText().toString().equals("Online") && count(page) == 3);
         assertTrue(status.isChecked());
+        assertTrue(page.findViewById(R.id.linstatus).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -108,6 +121,9 @@
         MainActivity main = main(Robo.backend());
         SwitchCompat status = page(main, PendingorderFragment.class).findViewById(R.id.status);
         Robo.waitFor(status::isEnabled);
+        // The switch has to start checked, or the check at the end would hold for a switch
+        // that was never online.
+        assertTrue(status.isChecked());
         // The tasks switch is clicked while the network is cut. After the error toast it must
         // still be checked.
         Robo.offline(() -> {
@@ -121,18 +137,27 @@
     public void listsThatAnswerAfterTheScreenIsClosedAreDropped() {
         Robo.signIn(Robo.backend(), "0500000001");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        View page = page(screen.get(), NewOrderFragment.class);
+        View page = page(screen.get(), NewOrderFragment.class), tasksPage = page(screen.get(), PendingorderFragment.class);
         SwitchCompat status = page.findViewById(R.id.status);
-        Robo.waitFor(status::isEnabled);
+        SwitchCompat tasksStatus = tasksPage.findViewById(R.id.status);
+        // Both pages must have finished their first load, or a late first response could be
+        // what satisfies the wait at the end instead of the refresh.
+        Robo.waitFor(() -> status.isEnabled() && tasksStatus.isEnabled());
         status.performClick();
         Robo.waitFor(() -> ((TextView) page.findViewById(R.id.txtstatus)).getText().toString().equals("Offline"));
         // The log counts are taken before the refreshes, so the wait below passes only on
         // responses logged after both refreshes, while the screen is already destroyed.
         int news = ShadowLog.getLogsForTag("responsenew").size(), tasks = ShadowLog.getLogsForTag("responsepend").size();
         page.findViewById(R.id.btnRefresh).performClick();
-        page(screen.get(), PendingorderFragment.class).findViewById(R.id.btnRefresh).performClick();
+        tasksPage.findViewById(R.id.btnRefresh).performClick();
+        // The rows shown when the screen closes, taken after the clicks so that a refresh which
+        // clears its list at once does not count as a late response.
+        int shownNews = count(page), shownTasks = count(tasksPage);
         screen.pause().stop().destroy();
         Robo.waitFor(() -> ShadowLog.getLogsForTag("responsenew").size() > news && ShadowLog.getLogsForTag("responsepend").size() > tasks);
+        // The late responses must be dropped, so both lists still hold what they held at close.
+        assertEquals(shownNews, count(page));
+        assertEquals(shownTasks, count(tasksPage));
     }
 
     @Test
